The WooCommerce settings do not save back faithfully. If the shop URL is cleared in memory, saving skips it, so the old address stays in storage and comes back on the next start. The guard for the consumer secret tests the consumer key instead. The preference key names are typed twice and must be kept equal by hand. There is also no way to forget a saved shop connection. Saving should make storage match what is in memory, cleared values included, and there should be one call that disconnects the shop in memory and in storage.

Today the class keeps four values in one shared instance: an enabled flag, the shop URL, the consumer key and the consumer secret. loadSettings reads them from SharedPreferences with literal key strings. storeSettings writes them back with the same literals. The header comment says outright that the strings in both methods must stay equal for values to round-trip. Nothing enforces that. One typo in either method would quietly split reading from writing.

The real defect is in how storeSettings treats the strings. Each putString sits behind a null check on the getter. For the URL that check does something: getWoocommerceUrl returns the raw field, so a null URL is simply not written. The editor never removes the old entry, though, so whatever was saved before survives. Suppose the stored URL is "x" and a caller sets the URL to null and calls storeSettings. The preferences still hold "x". The next loadSettings, for instance in StartActivity at launch, brings "x" back. Clearing the URL cannot be saved.

The key and secret guards are stranger. Both getters map null to "" and trim, so getWoocommerceConsumerKey() is never null and both checks are always true. The secret's guard also calls getWoocommerceConsumerKey rather than getWoocommerceConsumerSecret, which looks like a copy-paste slip. In practice it does no harm, because the condition is always true anyway. But it hides intent: a reader cannot tell whether a missing secret was meant to be written, skipped or removed. Today a null key or secret is stored as "".

I want storage to mirror memory. When a string field is null, its entry should be removed. When it is not null, it should be written as today. A small private helper, putOrRemove, takes the editor, the key and the value and does one or the other. That replaces three hand-written guards that each got it slightly differently. For key and secret I pass the trimmed getter value when the raw field is non-null, and null otherwise. That keeps today's rule that the saved key and secret are trimmed, for example " abc " is saved as "abc", while letting a null field remove the entry.

Does that change anything a caller sees? For key and secret, hardly. Before, a null field was saved as "" and loaded back as "", and the getter returned "". Now the entry is removed, loadSettings falls back to null, and the getter still returns "". JsonExport_v1 reads the secret through the getter, so it exports the same value. For the URL the change is intended: a null URL now stays null after a reload instead of coming back as the old value. Callers that pass a non-null URL see no difference. The enabled flag is still always written with putBoolean, so its behaviour is untouched.

For the key names I keep one set of private constants, PREF_ENABLED, PREF_URL, PREF_CONSUMER_KEY and PREF_CONSUMER_SECRET, holding exactly the strings in use now: "woocommerce-enabled", "woocommerce-url", "woocommerce-consumer-key" and "woocommerce-consumer-secret". Existing devices already have values under those names, so the strings must not change by a character. They become private because no other class reads these preferences by key. JsonExport_v1 uses the same words as JSON field names, but that is a separate export format with its own literals, and I leave it alone. The header comment's warning that the strings must be kept equal by hand no longer holds, so it has to say what is true now.

The second half of the need is disconnecting a shop. Today the only way to get rid of stored credentials is to set each value and save, and even then the URL cannot be removed. I add clearSettings(SharedPreferences). It switches sync off and sets URL, key and secret to null in memory through the existing setters. It then removes all four entries in one editor and calls apply, just as storeSettings does. After that, a loadSettings on the same preferences gives disabled, a null URL and empty key and secret, which is the documented fallback in loadSettings. I considered having clearSettings simply reset the fields and call storeSettings. That would write an explicit false for the enabled flag instead of removing it, and it would tie the two methods together more than needed. Removing every key leaves storage exactly as a fresh install does.

I also considered folding the URL into the same trim-and-default rule as the key and secret, turning null into "". That would change what getWoocommerceUrl returns to SettingsWooCommerceActivity and WooCommerceIntegration. It would also blur the distinction this change relies on, namely that null means not set. So the URL getter stays as it is.

A few edge cases. A key of only spaces is not null, so it is still saved as "", the same as today. An empty-string URL is not null, so it is still written as "", which keeps whatever the settings screen does with empty input working unchanged. Both clearSettings and storeSettings use apply, so the in-memory SharedPreferences reflect the removal at once and the disk write happens in the background. A load straight after a clear on the same preferences object therefore already sees the keys gone.

Nothing outside the class has to change. loadSettings keeps its signature. storeSettings keeps its signature and its writes for non-null values. The test helpers that call loadSettings and storeSettings on the "WoocommerceSyncSettings" preferences keep working with the same stored names.

A test should pin down several things. Store a URL, set it to null, store again, load into the instance, and expect a null URL rather than the old one. Set the secret to null while the key is non-null, store, and check that the secret entry is absent while the key entry holds the trimmed key. Call clearSettings after storing a full configuration and expect all four entries gone, isWoocommerceEnabled false and both credential getters returning "". Finally, read the raw preferences under the literal key names, to prove that the saved format did not move when the constants replaced the literals.

@@ -2,7 +2,9 @@
  * Holds the WooCommerce sync options in memory in one shared instance and moves them to and from
  * Android SharedPreferences. loadSettings copies the four stored values into the fields. Callers
  * then read or change them through the accessors, and storeSettings writes them back under the
- * same preference keys. The key strings in both methods must stay equal for values to round-trip.
+ * same preference keys, which every method takes from shared constants so values round-trip. A
+ * string that is null in memory is removed from the preferences instead of keeping its old saved
+ * value, and clearSettings forgets the whole connection in memory and in storage.
  */
 package at.garlavia.tshop.model.settings;
 
@@ -15,6 +17,15 @@
      * every caller sees the same settings.
      */
     private static final WooCommerceSyncSettings instance = new WooCommerceSyncSettings();
+
+    /**
+     * Preference keys shared by loadSettings, storeSettings and clearSettings. Their values are
+     * what is already saved on devices and must not change.
+     */
+    private static final String PREF_ENABLED = "woocommerce-enabled";
+    private static final String PREF_URL = "woocommerce-url";
+    private static final String PREF_CONSUMER_KEY = "woocommerce-consumer-key";
+    private static final String PREF_CONSUMER_SECRET = "woocommerce-consumer-secret";
 
     public static WooCommerceSyncSettings getInstance()
     {
@@ -78,25 +89,54 @@
      * Missing preferences fall back to disabled and to null values.
      */
     public void loadSettings(SharedPreferences pref) {
-        setWoocommerceEnabled(pref.getBoolean("woocommerce-enabled", false));
-        setWoocommerceUrl(pref.getString("woocommerce-url", null));
-        setWoocommerceConsumerKey(pref.getString("woocommerce-consumer-key", null));
-        setWoocommerceConsumerSecret(pref.getString("woocommerce-consumer-secret", null));
+        setWoocommerceEnabled(pref.getBoolean(PREF_ENABLED, false));
+        setWoocommerceUrl(pref.getString(PREF_URL, null));
+        setWoocommerceConsumerKey(pref.getString(PREF_CONSUMER_KEY, null));
+        setWoocommerceConsumerSecret(pref.getString(PREF_CONSUMER_SECRET, null));
     }
 
+    /**
+     * Writes the current values back. A URL, key or secret that is null in memory removes its
+     * entry, so a cleared value does not come back from an older save on the next load. Key and
+     * secret are written trimmed, as their getters return them.
+     */
     public void storeSettings(SharedPreferences pref){
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putBoolean("woocommerce-enabled", isWoocommerceEnabled());
-        if(getWoocommerceUrl()!=null)
-            editor.putString("woocommerce-url", getWoocommerceUrl());
-        if(getWoocommerceConsumerKey()!=null)
-            editor.putString("woocommerce-consumer-key", getWoocommerceConsumerKey());
-        if(getWoocommerceConsumerKey()!=null)
-            editor.putString("woocommerce-consumer-secret", getWoocommerceConsumerSecret());
+        editor.putBoolean(PREF_ENABLED, isWoocommerceEnabled());
+        putOrRemove(editor, PREF_URL, getWoocommerceUrl());
+        putOrRemove(editor, PREF_CONSUMER_KEY,
+                woocommerceConsumerKey != null ? getWoocommerceConsumerKey() : null);
+        putOrRemove(editor, PREF_CONSUMER_SECRET,
+                woocommerceConsumerSecret != null ? getWoocommerceConsumerSecret() : null);
 
         // apply commits the edits to the in-memory preferences at once and writes them to disk in
         // the background.
         editor.apply();
     }
+
+    /**
+     * Forgets the WooCommerce connection: sync is switched off, URL, key and secret become null in
+     * memory, and all four entries are removed from the preferences.
+     */
+    public void clearSettings(SharedPreferences pref) {
+        setWoocommerceEnabled(false);
+        setWoocommerceUrl(null);
+        setWoocommerceConsumerKey(null);
+        setWoocommerceConsumerSecret(null);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_ENABLED);
+        editor.remove(PREF_URL);
+        editor.remove(PREF_CONSUMER_KEY);
+        editor.remove(PREF_CONSUMER_SECRET);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(value!=null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
 }
